The clear icon on this text field only ever appears or disappears when the calling screen says so. Every screen that wants the usual behaviour, with the icon visible while the user is editing non-empty text and gone otherwise, has to watch text and focus itself and toggle the icon. Without that, the icon can linger after the field is emptied by its own clear tap or after focus moves away. The field should be able to manage this itself when a screen opts in through `setAutoClearIcon(boolean)`. Screens that drive the icon by hand today must keep working as they do now.

Today the field sets up its icon once in `initClearIcon`, hides it, and from then on only `setClearIconVisible` changes whether it shows. `onTouchEvent` clears the text on an `ACTION_UP` inside the right drawable's horizontal band, but it does nothing about the icon afterwards. The class never reacts to text or focus changes, so whatever state a caller last set stays put. The search screen shows the cost. It computes `!TextUtils.isEmpty(query)` itself and passes that to `setClearIconVisible`, and it switches the icons of its start and end fields by hand as focus moves between them.

The cause is simply that the widget has no notion of when a clear icon makes sense. The natural rule is that the icon is useful only when there is something to clear and the user is working in this field. Both inputs, the text length and the focus state, are already available inside the view. Putting the rule here removes duplicated bookkeeping from every screen.

I want this to be opt-in. The search screen calls `setClearIconVisible(true)` and `setClearIconVisible(false)` directly, and it calls `setClearIconResource` followed by `setClearIconVisible(true)`. If automatic handling were always on, the next keystroke or focus change would override those choices, and today's behaviour would change under that screen. So a private `autoClearIcon` flag defaults to false, and a public `setAutoClearIcon(boolean)` turns it on. The flag is a field with no initializer, so it already holds false before the superclass constructor runs. Any callback that fires during `super(...)` therefore sees false and does nothing, and `clearIcon` is not yet set up at that point anyway.

For text changes, I considered overriding `TextView.onTextChanged`. However, that can run during the superclass constructor, before `initClearIcon` has run, which is fragile. I register a `TextWatcher` instead, right after `initClearIcon()` in the three-argument constructor, which the other two constructors chain to. The watcher only needs `afterTextChanged`. For focus, I override `onFocusChanged`, call super first, and use the `focused` argument directly rather than querying state. Both paths go through one private `updateClearIcon(boolean focused)`. It returns early when the flag is off and otherwise calls `setClearIconVisible(focused && length() > 0)`. Because it reuses `setClearIconVisible`, the left, top and bottom drawables are kept exactly as they are now.

`setAutoClearIcon` stores the flag and then calls `updateClearIcon(isFocused())`. The watcher only sees changes made after construction, so text inflated from the layout, or set before the screen opts in, would otherwise leave the icon in the wrong state until the next keystroke. When the flag is turned off, the call returns early and the icon stays as it is. From then on the caller is back in charge, which matches the documented contract.

`setClearIconResource` also needs attention. Its comment says it replaces the stored icon only, and the icon shows once `setClearIconVisible(true)` is called again. With auto mode on, a screen swapping the icon while the field is focused and non-empty would expect the new one to appear at once. So after setting bounds, the method calls `updateClearIcon(isFocused())`. With the flag off this does nothing, so the search screen's resource-then-visible sequence behaves exactly as today. I rewrite that comment and extend the class header so neither describes the old behaviour alone.

Consider a focused field holding "abc" in auto mode. `length()` is 3, so the icon shows. A release over the icon calls `setText("")`, `afterTextChanged` fires, the length is 0, and the icon hides; the event then still reaches `super.onTouchEvent`. Under the present lines, the same tap empties the field and leaves the icon drawn over an empty field until the screen hides it. Now suppose focus moves to another field while this one still holds "abc". `onFocusChanged` arrives with `focused` false, so the icon hides, where today it stays.

There are a few edge cases. `onTouchEvent` still requires `getCompoundDrawables()[2]` to be non-null, so an unfocused auto-mode field never clears on a tap, because its icon is hidden. If `clearIcon` is null because the resource failed to load, `setClearIconVisible(true)` passes null as the right drawable, the same as hiding it, which is harmless. A manual `setClearIconVisible` call while auto mode is on holds only until the next text or focus change. I document that on `setAutoClearIcon`. The change needs imports for `Rect`, `Editable` and `TextWatcher`.

Tests should pin down several things. With the flag off, typing and focus changes never alter the right drawable. With it on, the icon appears only when the field is focused and non-empty, and it disappears after a clear tap and on losing focus. Enabling the flag on a focused field that already has text shows the icon immediately. `setClearIconResource` in auto mode swaps a visible icon at once. In every case, the left, top and bottom drawables survive each toggle.

@@ -2,12 +2,16 @@
  * Text field with a clear icon at its end, which empties the text when a tap is released over the
  * right drawable's area. The icon comes from a right drawable given in the layout or, failing
  * that, a built-in resource, and it starts hidden; callers show or hide it with
- * setClearIconVisible, which keeps the other three compound drawables.
+ * setClearIconVisible, which keeps the other three compound drawables. With setAutoClearIcon(true)
+ * the field does this itself, showing the icon only while it has focus and holds text.
  */
 package com.dorrenor.module.uicomponent.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +22,8 @@
 
 public class ClearEditText extends AppCompatEditText {
     public Drawable clearIcon;
+    // Off by default so that callers driving setClearIconVisible by hand keep full control.
+    private boolean autoClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -30,6 +36,20 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initClearIcon();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(isFocused());
+            }
+        });
     }
 
     public final void initClearIcon() {
@@ -63,18 +83,44 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable x = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
     }
 
     /**
-     * Replaces the stored icon only; it shows once setClearIconVisible(true) is called again.
+     * Replaces the stored icon. With automatic visibility on, the new icon shows at once if the
+     * field is focused and holds text; otherwise it shows once setClearIconVisible(true) is called
+     * again.
      */
     public void setClearIconResource(int resId) {
         clearIcon = ContextCompat.getDrawable(getContext(), resId);
         if (clearIcon != null) {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * Lets the field show the clear icon by itself while it is focused and holds text, and hide it
+     * otherwise. While this is on, manual setClearIconVisible calls hold only until the next text
+     * or focus change; turning it off leaves the icon as it is.
+     */
+    public void setAutoClearIcon(boolean enabled) {
+        autoClearIcon = enabled;
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        if (!autoClearIcon) {
+            return;
+        }
+        setClearIconVisible(focused && length() > 0);
     }
 }
